The helper for InvalidModeEx can only read an exception from a stream that still starts with its repository id, and can only write one together with that id. Code that has already read the id to decide which exception it is dealing with has no way to read the rest. Code that writes the id itself has no way to write only the trace. Such code has to rewind or duplicate the stream format by hand. The helper should also offer a public readBody and writeBody that handle only the ErrorTrace. read(), write(), insert() and extract() must keep working exactly as they do today.

Today read() does two jobs in one call. It takes a string off the stream and checks it against id(), throwing MARSHAL with "wrong id: " plus the string when they differ. Then it reads the ErrorTrace and builds the exception from the id it read and that trace. write() is the mirror: it writes id() as a string, then the trace taken from s.errorTrace. Nothing else is on the wire for this exception, so the format is just id followed by trace.

The gap is for callers that split those two steps. The usual pattern in CORBA reply handling is to read the repository id first, look at it, and only then pick the helper that knows the rest of the layout. By then the id is gone from the stream. If such a caller hands the stream to read(), read() takes the next string as the id. The trace probably starts with a string member (the file), so for a trace from a file named "Foo.cpp" read() throws MARSHAL("wrong id: Foo.cpp") and leaves the stream half consumed. The same caller cannot use write() either if it has already written the id itself, because the id would then appear twice. So those callers end up calling ErrorTraceHelper directly and rebuilding the exception by hand, which duplicates knowledge that belongs in this helper.

What I want is a pair of public entry points that cover only the part after the id. readBody(in) reads the ErrorTrace and returns an InvalidModeEx. writeBody(out, s) writes s.errorTrace and nothing else. Users must call them by those names, so the names matter. They are the natural split of what read() and write() already do, not a new format.

I considered giving read() a flag to say whether the id is still on the stream. I decided against it. read(InputStream) and write(OutputStream, InvalidModeEx) are the signatures other code and ORB machinery expect on a helper, and a boolean argument reads badly at the call site. Two separately named methods make the intent obvious. Instead I make read() and write() delegate to the new methods after handling the id. That way there is exactly one place that knows the trace follows the id, and the ordering rule in the class comment cannot drift between the two pairs.

There is one detail in read(). The current code builds the exception from the string it just read, not from id(). After the equals check the two are the same string value, so readBody can use id() and read() can return readBody(in) directly. The resulting exception's id, and with it the message the InvalidModeEx constructor probably builds from it, is unchanged for every stream read() accepts today. A stream with a different id still fails at the same point with the same MARSHAL text, before any trace bytes are read.

For the example: a stream holding "IDL:alma/CorrConfigModeErr/InvalidModeEx:1.0" followed by a trace gives the same exception through read() before and after. The stream positioned just after that id, which today makes read() throw MARSHAL("wrong id: Foo.cpp"), gives a proper InvalidModeEx with that trace through readBody(). On the write side, write() still puts the id string first and then the trace, now via writeBody(). So bytes produced for insert() and consumed by extract() stay identical, and the CORBA Any round trip that the marshal test exercises keeps passing.

As edge cases, writeBody() has the same precondition write() already documents: s must be non-null because its errorTrace field is read directly. I carry that note over to writeBody() and adjust the comment in write() so it no longer claims to read the field itself. readBody() does no id check at all, by design. Giving it a stream that still starts with the id would make ErrorTraceHelper read the id as the file name and misread everything after it. The javadoc has to state the precondition plainly. The header comment also needs to mention the new pair, since it currently describes read() and write() as the only stream entry points.

A test should pin down four things. Writing with write(), reading the id off with read_string(), then calling readBody() yields an exception whose errorTrace equals the original. Writing the id by hand and then calling writeBody() produces a stream that read() accepts. read() still rejects a foreign id with the same "wrong id: " message. Finally, the existing insert/extract round trip is unaffected.

@@ -4,7 +4,9 @@
  * member, whose struct layout comes from errorTraceFactory(). insert() tags an Any with that
  * TypeCode and streams the exception into it through write(), and extract() streams it back out
  * through read(). read() and write() must stay in the same order: the repository id string first,
- * then the ErrorTrace.
+ * then the ErrorTrace. readBody() and writeBody() handle only the ErrorTrace, for callers that read
+ * or write the repository id themselves, for example to choose the helper from the id. read() and
+ * write() delegate to them after the id, so both pairs keep the same order.
  */
 package alma.CorrConfigModeErr;
 
@@ -97,6 +99,26 @@
 	}
 
 
+	/**
+	 * Reads the members of an InvalidModeEx whose repository id has already been taken off the
+	 * stream. No id is read or checked here, so the stream must be positioned at the ErrorTrace.
+	 * The exception is given this helper's id().
+	 */
+	public static InvalidModeEx readBody(final InputStream in)
+	{
+		final ErrorTrace errorTrace = ErrorTraceHelper.read(in);
+		return new InvalidModeEx(id(), errorTrace);
+	}
+
+	/**
+	 * Writes the members of s without the repository id, for callers that write the id
+	 * themselves. s must be non-null, because its errorTrace field is read directly.
+	 */
+	public static void writeBody(final OutputStream out, final InvalidModeEx s)
+	{
+		ErrorTraceHelper.write(out, s.errorTrace);
+	}
+
 	public static void insert(final Any any, final InvalidModeEx s)
 	{
 		// The type is set before the bytes are written, so the Any carries the exception TypeCode
@@ -130,16 +152,15 @@
 		// bytes are consumed.
 		if (!id.equals(id()))
 			throw new MARSHAL("wrong id: " + id);
-		final ErrorTrace errorTrace = ErrorTraceHelper.read(in);
-		final InvalidModeEx s = new InvalidModeEx(id, errorTrace);
-		return s;
+		// The id now equals id(), so readBody() builds the same exception from the rest.
+		return readBody(in);
 	}
 	public static void write(final OutputStream out, final InvalidModeEx s)
 	{
 		// write the repository id
 		out.write_string(id());
-		// Nothing follows the trace. s must be non-null, because its errorTrace field is read
-		// directly.
-		ErrorTraceHelper.write(out, s.errorTrace);
+		// Nothing follows the trace, which writeBody() writes. s must be non-null, because its
+		// errorTrace field is read directly there.
+		writeBody(out, s);
 	}
 }
